The anchor search test lets several visible faults through. An empty keyword is only checked for its toast, so a search that starts anyway goes unnoticed. For "小" one expected anchor is enough, even if unrelated ones are listed beside it. After a keyword without matches hides the list, nothing checks that the next successful search shows it again, or that the searching dialog closes when anchors are found. Please make the test cover these cases, including a name search straight after the "no room found" tip, and keep every check it makes today.

The test walks through one session of the search page: an empty keyword, "小", a keyword nobody has, then the number "10002". Each step types into the search field, fires the search action and looks at some result. The weakness is in what each step looks at. The checks on found anchors read the adapter's items through names, and the adapter is only part of what the user gets. The list view can be hidden and the searching dialog can sit on top while the adapter holds the right anchors.

The clearest gap follows the failed search. The step for "无此主播" waits until the list's visibility is View.GONE. The next step enters "10002" and waits only for names(f) to contain "阿哲". If the page filled the adapter but left the list at GONE, that wait would still succeed and so would the check for a single distinct name. The user would see no results, yet neither of those checks would object. So a successful search has to be tied to the list being VISIBLE, not just to adapter content.

The dialog has the same one-sided cover. The no-match step takes the latest dialog, asserts that it is showing and later asserts that it is closed. The steps that find anchors never look at it. A dialog left open after a hit is at least as bad for the user, since the results are behind it. I want the successful searches to wait for that dialog to close, and then for the list to be visible, before the names are judged.

The empty keyword is checked by its toast alone. A page that showed "请输入需要查找的内容!" and then went on to search would pass. The cheap way to see a search starting is the dialog: the no-match step reads it straight after the action, so it is already up by then. I remember the latest dialog before the empty keyword and require the very same object afterwards. With an identity comparison it does not matter whether an earlier dialog exists: if there is none, both sides are null and the check still holds. I considered asserting that the adapter is empty as well, but that depends on what the page lists before any search, which still has to be checked, so I leave it out.

For "小" the present lines accept any list that contains "小雨". With the names "小雨" and "阿哲" both listed, the present check passes, because it only asks for the first. Under the new rule each listed name must contain the keyword: "小雨" does, "阿哲" does not, and the failure message names the offending anchor and the keyword. This relies on the keyword being matched against names, which is probably how the test server answers; the comment about the number being "searched as a name" points the same way. The rule cannot apply to "10002", since "阿哲" does not contain those digits, so that step keeps its own check for one distinct name.

I also add a search for "小雨" between the failed keyword and the number. It is the plain recovery case: the tip is up, the list is gone, and an ordinary name has to bring the list back. Order matters here, because the adapter may still hold "小雨" from the earlier "小" search. Looking at names first could be satisfied by that leftover, so the dialog closing and the list becoming visible are awaited first. It makes the number step stricter too: "小雨" is listed just before it, so the single distinct name now shows that new results replace the old ones instead of joining them.

With more searches and the same expectations after each success, repeating setText and onEditorAction would bury the scenario. Small static helpers beside names fit the class: one that performs a search and returns the latest dialog, one that waits for a shown list, and one that compares the names with the keyword. Looking up the list view goes into its own helper as well, since names, the visibility wait and the no-match step all need it. Separate test methods would read more nicely, but the steps build on one another on the same fragment, and the recovery case needs the failed search before it.

I keep the existing checks, including the non-empty wait for "小", the explicit look for "小雨", and the assertions that the no-match dialog is first showing and then closed. I do not assert that the tip's text disappears after a recovery, because whether AppRun.texts skips hidden views still has to be checked.

Closing and showing are awaited and not asserted at once, because the answer arrives asynchronously, as the existing waits imply. For the number, an id lookup comes before the name search, so the dialog might close before the final names arrive. The wait for "阿哲" that follows remains in place and absorbs that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,9 +38,12 @@
         return (ShowSearchFragment) AppRun.top();
     }
 
+    private static KWRecyclerView list(ShowSearchFragment f) {
+        return (KWRecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
     private static List<String> names(ShowSearchFragment f) {
-        KWRecyclerView list = (KWRecyclerView) f.getView().findViewById(R.id.recyclerView);
-        KWRecyclerBaseAdapter adapter = (KWRecyclerBaseAdapter) AppRun.find(list, RecyclerView.class, false).getAdapter();
+        KWRecyclerBaseAdapter adapter = (KWRecyclerBaseAdapter) AppRun.find(list(f), RecyclerView.class, false).getAdapter();
         List<String> names = new ArrayList<String>();
         for (Object o : adapter.items) {
             names.add(((Singer) o).getName());
@@ -47,34 +51,55 @@
         return names;
     }
 
+    /** Types the keyword, fires the search action and returns the latest dialog after it. */
+    private static Dialog search(ShowSearchFragment f, String keyword) {
+        EditText input = (EditText) f.getView().findViewById(R.id.search_bar_et);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A search that finds anchors closes its dialog and leaves the list on screen. */
+    private static void awaitList(ShowSearchFragment f, Dialog searching) {
+        assertTrue(AppRun.waitFor(() -> !searching.isShowing()));
+        assertTrue(AppRun.waitFor(() -> list(f).getVisibility() == View.VISIBLE));
+    }
+
+    /** No anchor is listed whose name lacks the keyword. */
+    private static void assertAllMatch(ShowSearchFragment f, String keyword) {
+        for (String name : names(f)) {
+            assertTrue(name + " listed for " + keyword, name.contains(keyword));
+        }
+    }
+
     /** One app start per JVM: the app's singletons outlive a test, so the jobs run in one session. */
     @Test
     public void emptyKeywordRefusedThenKeywordNoMatchAndNumber() {
         MainActivity main = AppRun.startMain();
         ShowSearchFragment f = open(main);
-        EditText input = (EditText) f.getView().findViewById(R.id.search_bar_et);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("an empty keyword starts no search", before, search(f, ""));
         assertEquals("请输入需要查找的内容!", ShadowToast.getTextOfLatestToast());
 
-        input.setText("小");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitList(f, search(f, "小"));
         assertTrue(AppRun.waitFor(() -> !names(f).isEmpty()));
         assertTrue(names(f).toString(), names(f).contains("小雨"));
+        assertAllMatch(f, "小");
 
         // A keyword no anchor has: the list goes and the "no room found" tip shows, the searching dialog closes.
-        input.setText("无此主播");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Dialog searching = ShadowDialog.getLatestDialog();
+        Dialog searching = search(f, "无此主播");
         assertTrue(searching.isShowing());
-        View list = f.getView().findViewById(R.id.recyclerView);
-        assertTrue(AppRun.waitFor(() -> list.getVisibility() == View.GONE));
+        assertTrue(AppRun.waitFor(() -> list(f).getVisibility() == View.GONE));
         assertFalse(searching.isShowing());
         assertTrue(String.join("\n", AppRun.texts(f.getView().findViewById(R.id.kw_tip_view)))
                 .contains(main.getString(R.string.show_nofind_room)));
 
-        input.setText("10002");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A name searched after the tip brings the list back, with the anchors of that name only.
+        awaitList(f, search(f, "小雨"));
+        assertTrue(AppRun.waitFor(() -> names(f).contains("小雨")));
+        assertAllMatch(f, "小雨");
+
+        awaitList(f, search(f, "10002"));
         // A number is looked up as an id first, then searched as a name: the anchor with that id shows.
         assertTrue(AppRun.waitFor(() -> names(f).contains("阿哲")));
         assertTrue(names(f).toString(), new java.util.HashSet<String>(names(f)).size() == 1);
